Paging through the scene log list drifts and repeats work. Each "load more" recomputes the 7-day window from the moment it is called, so later pages are not asked within the same range as the first page. The presenter also keeps asking for more after the server has already returned a short, final page. It sends a second identical request if "load more" fires again before the first answers. And a late "load more" answer can be appended to a list that a refresh has just replaced. Paging should stay in one window per list, stop at the end, and ignore stale answers.

Today loadSceneLogs and loadMoreSceneLogs each read System.currentTimeMillis(). Each passes endTime minus SceneLogsInteractorImpl.LOG_WINDOW_MILLIS and endTime to repository.getSceneLogs, with PAGE_SIZE and a cursor. The comment in loadMoreSceneLogs says this outright: the window is taken anew, so a later page is bounded by the time of that call and not by the first load. The cursor is the event id and exec time of the last shown row. The presenter keeps no memory between calls apart from the view reference.

That statelessness causes three separate problems. First, the window slides. Suppose the first load happens at T and the user scrolls ten minutes later. The second request then asks for [T+10min−7d, T+10min], while the first asked for [T−7d, T]. The oldest ten minutes of the range silently drop out of the later pages, so one list is stitched together from different ranges. The newest edge also moves, though the cursor probably hides that, since the pages probably run newest first.

Second, nothing knows when the list is exhausted. Say the first page comes back with 20 logs and the second with 7. A third loadMoreSceneLogs still sends a request, using the cursor of the 27th row. Every further scroll does the same, and each costs a round trip that can only return nothing. A page shorter than PAGE_SIZE is the natural end signal, and the presenter throws it away.

Third, answers are not matched to the request that produced them. The fragment calls loadMoreSceneLogs with adapter.getData(), which is probably done from a scroll listener that can fire twice before the first answer arrives. Both calls read the same last row, send the same cursor, and both answers reach showMoreSceneLogs, so the same page can be appended twice. Worse, a pull-to-refresh can call loadSceneLogs while a load-more is still in flight. The old list's next page then arrives after showSceneLogs has put in the fresh first page and gets appended to the wrong list. The only existing guard is view != null, and that protects against onDestroy, not against a replaced list.

The fix is to give the presenter paging state for the list currently on screen. When loadSceneLogs starts a new list, it pins windowStart and windowEnd once, remembers the home the window belongs to, resets hasMore to true and loadingMore to false, and raises a generation counter. Every request captures the generation at send time. Its callback does nothing if the counter has moved on since then. onDestroy also raises the counter, so the existing "answers after destroy are dropped" rule becomes one case of the general staleness rule. The view check stays as well, through a small isCurrent helper that tests both.

I considered an alternative that the code itself suggests. I could keep the sliding window and dedupe rows by event id against shownRows. That treats the symptom, though. It would not stop the useless trailing requests or the cross-list appends, and it would make the view's list the source of truth for the presenter's bookkeeping. Pinning the window and tagging requests addresses all three causes in one place. The two loaders also share one private fetchPage that always sends the pinned window, so the window bounds cannot diverge between them again.

The end rule is that hasMore becomes rows.size() >= PAGE_SIZE after every successful page, first or later. rows comes from toRows, which maps one row per log and turns a null answer into an empty list, so a null answer also ends the list. A full final page still costs one more request, which returns fewer than 20 rows and then sets hasMore to false. That is the usual price of having no total count. Once hasMore is false, loadMoreSceneLogs answers showMoreSceneLogs with an empty list at once and sends nothing. The view already receives an empty page from the server in that situation, so it needs no new method. SceneLogsView cannot grow one here in any case.

A failure changes neither the window nor hasMore. After a failed load-more, loadingMore is cleared and the same cursor can be retried. After a failed first page, hasMore stays true from the reset, so a retry of either kind still sends a request.

The in-flight rule is that loadMoreSceneLogs sets loadingMore before sending. Any further call meanwhile returns without a request and without a callback. The pending answer will end whatever loading indicator the view shows, so staying silent is right. Answering empty would wrongly tell the view that the list has ended. A new first-page load clears loadingMore together with raising the generation, so a refresh during a pending load-more cannot block the next scroll. The stale answer neither touches loadingMore nor reaches the view.

loadMoreSceneLogs can also be called before any loadSceneLogs, or for a different home than the pinned one. In that case it starts a new list itself, so the window is bounded by that call, as it is for every call today. The new generation also drops any pending answer that belonged to the other home. With a null or empty shownRows and hasMore true, the cursor stays "" and 0, exactly as now, and the answer still goes to showMoreSceneLogs.

Threading matters because the state is plain fields. The fragment calls the presenter from UI code, and the repository callbacks are probably delivered on the main thread, because they already touch the view directly. So the fields need no synchronisation. I state this assumption in the field comment so that a later change to the repository's delivery thread is weighed against it.

The file's own comments have to follow the change. The header gains a sentence on the paging state. The class javadoc no longer promises "the last 7 days" on every page. The PAGE_SIZE comment records that a shorter page is the last. The two comments claiming the window is recomputed or taken anew on each call are replaced. requestScene, getSceneLogDetails and toRows are untouched.

Callers notice three differences, all intended. A load-more after the end answers empty without a request. A load-more during a pending one is ignored. Answers for a list that a newer first-page load replaced are dropped. All existing call sites still compile unchanged, and the constructor and public signatures stay the same.

A test with a fake repository should pin down several behaviours. The second page is asked with the same start and end as the first, even when the clock has advanced. After a 7-row page, a further loadMoreSceneLogs reaches showMoreSceneLogs with an empty list and makes no repository call. Two quick loadMoreSceneLogs calls produce one repository call. A load-more answer completing after a new loadSceneLogs reaches neither showMoreSceneLogs nor showMoreSceneLogsError. After a failed load-more, a retry sends the same cursor again. And nothing reaches the view after onDestroy.

@@ -1,6 +1,9 @@
 /*
  * Runs the scene log screen from one view reference. loadSceneLogs and loadMoreSceneLogs call the
- * repository directly and turn each page into rows with toRows. getSceneLogDetails goes through
+ * repository directly and turn each page into rows with toRows. The first page pins the 7-day
+ * window that later pages ask within, and the presenter remembers whether the list is exhausted,
+ * whether a next page is pending and which list an answer belongs to.
+ * getSceneLogDetails goes through
  * the interactor instead, which wraps the same repository. requestScene first confirms the user is
  * an admin of the current home, then looks the scene up in the SceneDataManager cache. Every
  * callback checks the view, because onDestroy can clear it before an answer arrives.
@@ -28,13 +31,14 @@
 import java.util.Locale;
 
 /**
- * Presenter of the scene log screen: pages of the last 7 days' logs, the details of one execution,
+ * Presenter of the scene log screen: pages of the logs of the 7 days before the first load, the
+ * details of one execution,
  * and the scene of a row for editing.
  */
 public class SceneLogsPresenter {
 
     /**
-     * Logs asked for per page.
+     * Logs asked for per page; a page that comes back shorter is the last one.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -55,6 +59,30 @@
     private SceneLogsView view;
     private final SceneLogsRepository repository;
     private final SceneLogsInteractor interactor;
+
+    /**
+     * Paging state of the list on screen. loadSceneLogs fixes the 7-day window once, and every
+     * following page of the same home asks within it. All of it is read and written on the thread
+     * the view calls from and the repository answers on.
+     */
+    private long pagedHomeId;
+    private boolean windowPinned;
+    private long windowStart;
+    private long windowEnd;
+    /**
+     * Raised by every new list and by onDestroy; an answer sent under an older value belongs to a
+     * list no longer shown and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a next page is on its way; a second loadMoreSceneLogs meanwhile sends nothing.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; later loadMoreSceneLogs calls then answer
+     * an empty page without asking the repository.
+     */
+    private boolean hasMore = true;
 
     public SceneLogsPresenter(SceneLogsView view, Context context) {
         this.view = view;
@@ -65,36 +93,57 @@
     }
 
     /**
-     * Loads the newest page of logs → showSceneLogs or showSceneLogsError.
+     * Starts a new list with the newest page of logs → showSceneLogs or showSceneLogsError.
      */
     public void loadSceneLogs(long homeId) {
-        long endTime = System.currentTimeMillis();
-        // The 7-day window is recomputed on each call, ending at the current time. The empty id
-        // and zero time are the same values loadMoreSceneLogs sends when no row is shown.
-        repository.getSceneLogs(homeId, endTime - SceneLogsInteractorImpl.LOG_WINDOW_MILLIS, endTime,
-                PAGE_SIZE, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
-                    @Override
-                    public void onSuccess(List<SceneLog> sceneLogs) {
-                        // A page arriving after onDestroy is dropped here.
-                        if (view != null) {
-                            view.showSceneLogs(toRows(sceneLogs));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (view != null) {
-                            view.showSceneLogsError();
-                        }
-                    }
-                });
+        // The 7-day window is pinned here, ending at the current time, and any answer still on its
+        // way for the former list is dropped by the new generation. The empty id and zero time are
+        // the same values loadMoreSceneLogs sends when no row is shown.
+        startNewList(homeId);
+        final int requestGeneration = generation;
+        fetchPage(homeId, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
+            @Override
+            public void onSuccess(List<SceneLog> sceneLogs) {
+                // A page arriving after onDestroy or after a newer list was started is dropped here.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                List<LogStatusBean> rows = toRows(sceneLogs);
+                hasMore = rows.size() >= PAGE_SIZE;
+                view.showSceneLogs(rows);
+            }
+
+            @Override
+            public void onFailure() {
+                // hasMore stays true from startNewList, so a retry still asks the repository.
+                if (isCurrent(requestGeneration)) {
+                    view.showSceneLogsError();
+                }
+            }
+        });
     }
 
     /**
      * Loads the page after the last of shownRows (the first page when none is shown) →
-     * showMoreSceneLogs or showMoreSceneLogsError.
+     * showMoreSceneLogs or showMoreSceneLogsError. After the last page it answers showMoreSceneLogs
+     * with an empty list at once, and while a page is pending it does nothing.
      */
     public void loadMoreSceneLogs(long homeId, List<LogStatusBean> shownRows) {
+        // Without a first load for this home there is no window to continue; one is pinned now,
+        // bounded by the time of this call.
+        if (!windowPinned || homeId != pagedHomeId) {
+            startNewList(homeId);
+        }
+        // The pending answer will reach the view; a second identical request would only repeat it.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.showMoreSceneLogs(new ArrayList<>());
+            }
+            return;
+        }
         String lastId = "";
         long lastRecordTime = 0;
         // The cursor is the event id and exec time of the last shown row. A null or empty list
@@ -105,25 +154,65 @@
             lastId = last.getEventId();
             lastRecordTime = last.getExecTime();
         }
-        // The window is taken anew, so a later page is bounded by the time of this call, not the
-        // first load.
-        long endTime = System.currentTimeMillis();
-        repository.getSceneLogs(homeId, endTime - SceneLogsInteractorImpl.LOG_WINDOW_MILLIS, endTime,
-                PAGE_SIZE, lastId, lastRecordTime, new SceneLogsRepository.GetSceneLogsCallback() {
-                    @Override
-                    public void onSuccess(List<SceneLog> sceneLogs) {
-                        if (view != null) {
-                            view.showMoreSceneLogs(toRows(sceneLogs));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (view != null) {
-                            view.showMoreSceneLogsError();
-                        }
-                    }
-                });
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The page is asked within the window pinned by the first load, not one ending now.
+        fetchPage(homeId, lastId, lastRecordTime, new SceneLogsRepository.GetSceneLogsCallback() {
+            @Override
+            public void onSuccess(List<SceneLog> sceneLogs) {
+                // An answer for a replaced list must not be appended to the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                List<LogStatusBean> rows = toRows(sceneLogs);
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (view != null) {
+                    view.showMoreSceneLogs(rows);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The cursor is unchanged, so the same page can be asked again.
+                loadingMore = false;
+                if (view != null) {
+                    view.showMoreSceneLogsError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins a new window ending now for homeId and forgets the paging state of the former list.
+     */
+    private void startNewList(long homeId) {
+        generation++;
+        loadingMore = false;
+        hasMore = true;
+        pagedHomeId = homeId;
+        windowEnd = System.currentTimeMillis();
+        windowStart = windowEnd - SceneLogsInteractorImpl.LOG_WINDOW_MILLIS;
+        windowPinned = true;
+    }
+
+    /**
+     * Asks one page within the pinned window.
+     */
+    private void fetchPage(long homeId, String lastId, long lastRecordTime,
+            SceneLogsRepository.GetSceneLogsCallback callback) {
+        repository.getSceneLogs(homeId, windowStart, windowEnd, PAGE_SIZE, lastId, lastRecordTime,
+                callback);
+    }
+
+    /**
+     * Whether an answer sent under requestGeneration may still reach the view.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation && view != null;
     }
 
     /**
@@ -225,6 +314,9 @@
      */
     public void onDestroy() {
         view = null;
+        // Raising the generation drops every page still on its way, like a newer list would.
+        generation++;
+        loadingMore = false;
     }
 
     /**
